Some UI callbacks can show up on screen out of order. `setBusy`, `showNotice`, `navigate` and the other notification callbacks are queued onto the display thread. The screen requests `showPage`, `confirm`, `showPasscode`, `editValue` and `editChoice` instead call the service at once. A page or prompt requested after a queued busy indicator or notice can therefore appear before it and then be covered by it. The class comment promises that UI-touching callbacks are queued, but these are not. All screen requests should run in the same order they were requested, after anything queued before them.

The controller implements `ViewListener` and has two kinds of callback. The first kind is `setBusy`, `showNotice`, `showDialog`, `goHomeLater`, `refreshScreen`, `navigate` and `reloadPage`. Each of these wraps its arguments in a Run*Task and hands it to `display.callSerially`. Each task later calls `serviceOf(outer)` and forwards to the matching service method on the event thread. The second kind is `showPage`, `confirm`, `showPasscode`, `editValue` and `editChoice`. These call `service.showItem`, `service.confirm` and the rest directly on whatever thread the listener was called from.

The class comment says that callbacks touching the UI are queued onto the display event thread. The comment on `setBusy` says the queued work runs later and in order. Showing a page, a confirmation, a passcode screen or an edit prompt touches the UI as much as a busy indicator or a notice does. Yet those five requests skip the queue. Order is kept only among the queued callbacks, not between them and the direct ones.

Take a plausible sequence from the session. It calls `setBusy(true, "Loading")`, then `showPage(p, 1)` once the page is ready, then `setBusy(false, null)`. Today the first call only posts a task. `showPage` runs `service.showItem(p, 1)` straight away, so the page goes up first. The event thread then runs the busy-on task over the page, and after that the busy-off task. What is left on screen depends on how the service restores its view after busy-off. The busy screen was never on top of the right thing, though, and the user sees the page, then the indicator, then whatever busy-off restores.

A second case is `showNotice(level, message)` followed immediately by `confirm("Delete?")`. The confirmation appears first and the queued notice then replaces it. The user can lose the prompt that is waiting for an answer.

The cause is the same in every case. These five methods take a different route from the rest. I want them to use the same route: post a runnable to `display.callSerially` that calls the service method from the event thread. Then the queue holds everything in request order. In the first example it holds busy-on, show page, busy-off, and the page ends up uncovered once busy-off runs.

Another option is to make the queued callbacks synchronous. `callSerially` has no blocking variant, though, and waiting on the event thread from a caller that may itself be the event thread would deadlock. Another option is to add separate top-level task files like the existing Run*Task classes. The fix belongs to this file, and one small private nested class serves all five requests. So I add a `Runnable` nested class that carries the request kind and its arguments. Its `run` switches on the kind and calls `serviceOf(outer)` exactly as the other tasks do. Because it is nested it could read `service` itself, but going through `serviceOf` keeps every queued path alike.

The five requests have compatible shapes, so one constructor covers them all. `showItem` takes a `PageState` and a direction. `confirm` takes one string. `showPasscode` takes one int. `editValue` and `editChoice` each take a caption, a value, an int type and one more string: the style for `editValue`, the options for `editChoice`. So the task holds a page, a number, a caption, a value and an extra string, with small int constants naming the kind. Unused slots are passed as null or zero. The arguments are copied into final fields when the request is made, so later changes to the caller's local variables do not matter. The `PageState` is held by reference, as any queued task would hold it. If the session mutated a page after handing it over, the service would see the later state. That is probably not done, but it is the one aliasing edge worth noting.

I leave `goHome`, `openEmail`, `openSms` and `openCamera` direct. `goHome` already has a queued twin, `goHomeLater`. That suggests callers choose between immediate and deferred on purpose, and changing `goHome` would remove the choice. The other three probably hand off to the platform rather than putting up one of the application's own screens, so they do not compete with the busy indicator or notices in the same way.

The methods keep their names, parameters and `void` returns, so `ViewListener` is still satisfied and the Run*Task classes are unaffected. They still reach the service through the package-level `serviceOf`. Callers notice one thing. The five screen requests now return before the service has acted, as the notification callbacks already do. Anything that expects the screen to be up by the time `showPage` returns would need revisiting. Because the methods are `void`, they never gave the caller a result to rely on.

`initialize` deserves a check. `ui.refresh(true)` probably leads to `showPage` during startup, which would now post a task. `this.display` is assigned on the first line of `initialize`, before the service, the UI or the refresh exist. `callSerially` therefore already has a display, and the first page appears once `initialize` returns and the event thread gets to the queue. A request issued on the event thread itself is also fine. It simply runs after the current event and anything already queued, and there is no waiting, so there is no deadlock.

Both comments need adjusting. The class comment should say that screen requests are queued as well and that this keeps them in request order. The `setBusy` comment talks about "the queued methods below", which is now incomplete. It should say that the screen requests above return at once in the same way.

A test should use a display stub whose `callSerially` collects runnables without running them. It should call `setBusy(true, ...)`, `showPage(p, 1)` and `setBusy(false, null)`, and check that nothing reached the service before the runnables are drained. After draining, the service should have seen busy-on, then `showItem(p, 1)`, then busy-off, in that order. A second case should queue `showNotice` followed by `editChoice` and check that `editChoice` reaches the service with its caption, value, type and options unchanged and after the notice. A third should check that `showPasscode` passes its mode through the numeric slot intact.

@@ -13,14 +13,20 @@
 import unnamed.ViewListener;
 
 /**
- * Bridges the MIDlet and the service. Callbacks that touch the UI are queued onto the display
- * event thread.
+ * Bridges the MIDlet and the service. Callbacks that put up a screen or otherwise touch the UI
+ * are queued onto the display event thread, so they run in the order they were requested.
  */
 public final class AppController
 implements ViewListener {
   private unnamed.AppController service;
   private AppController2 ui;
   private Display display;
+
+  private static final int SHOW_PAGE = 0;
+  private static final int CONFIRM = 1;
+  private static final int SHOW_PASSCODE = 2;
+  private static final int EDIT_VALUE = 3;
+  private static final int EDIT_CHOICE = 4;
 
   public final void initialize(MIDlet midlet, Display display) {
     this.display = display;
@@ -37,23 +43,23 @@
   }
 
   public final void showPage(PageState page, int direction) {
-    service.showItem(page, direction);
+    display.callSerially(new ScreenTask(this, SHOW_PAGE, page, direction, null, null, null));
   }
 
   public final void confirm(String message) {
-    service.confirm(message);
+    display.callSerially(new ScreenTask(this, CONFIRM, null, 0, message, null, null));
   }
 
   public final void showPasscode(int mode) {
-    service.showPasscode(mode);
+    display.callSerially(new ScreenTask(this, SHOW_PASSCODE, null, mode, null, null, null));
   }
 
   public final void editValue(String caption, String value, int type, String style) {
-    service.editValue(caption, value, type, style);
+    display.callSerially(new ScreenTask(this, EDIT_VALUE, null, type, caption, value, style));
   }
   
   public final void editChoice(String caption, String value, int type, String options) {
-    service.editChoice(caption, value, type, options);
+    display.callSerially(new ScreenTask(this, EDIT_CHOICE, null, type, caption, value, options));
   }
   
   public final void openEmail(String address) {
@@ -69,8 +75,8 @@
   }
 
   /**
-   * This and the queued methods below return at once. Their work runs later, in order, through
-   * callSerially.
+   * This and the queued methods below, like the screen requests above, return at once. Their work
+   * runs later, in order, through callSerially.
    */
   public final void setBusy(boolean busy, String message) {
     display.callSerially(new RunStatusTask(this, busy, message));
@@ -110,4 +116,51 @@
   static unnamed.AppController serviceOf(AppController app) {
     return app.service;
   }
+
+  /**
+   * One screen request for the service, run from the event thread in turn with the other queued
+   * callbacks.
+   */
+  private static final class ScreenTask
+  implements Runnable {
+    private final AppController outer;
+    private final int kind;
+    private final PageState page;
+    private final int number;
+    private final String caption;
+    private final String value;
+    private final String extra;
+
+    ScreenTask(AppController outer, int kind, PageState page, int number, String caption,
+        String value, String extra) {
+      this.outer = outer;
+      this.kind = kind;
+      this.page = page;
+      this.number = number;
+      this.caption = caption;
+      this.value = value;
+      this.extra = extra;
+    }
+
+    public final void run() {
+      unnamed.AppController service = serviceOf(outer);
+      switch (kind) {
+        case SHOW_PAGE:
+          service.showItem(page, number);
+          break;
+        case CONFIRM:
+          service.confirm(caption);
+          break;
+        case SHOW_PASSCODE:
+          service.showPasscode(number);
+          break;
+        case EDIT_VALUE:
+          service.editValue(caption, value, number, extra);
+          break;
+        case EDIT_CHOICE:
+          service.editChoice(caption, value, number, extra);
+          break;
+      }
+    }
+  }
 }
